The Assistance menu test opens every row, but it misses two things a user does. It goes back after each row without checking that the menu is the screen it returns to, so a row that damages the back stack can go unnoticed. It also resets the epub type to 0 before each row, so nothing shows that a row replaces the type left by the previous one. Please have the test cover both: going back from any row returns to the menu, and the rows with an epub type set their own when opened consecutively without a reset. Keep all existing checks.

The loop at the end of the test handles each row in the same way. It sets AppConstantValue.ePubType to 0, opens the row by title, compares the current destination and the type with the expected pair, and calls nav.popBackStack(). The header comment says that this pass pops back to the menu before the next row. Nothing asserts that, because the Boolean result of popBackStack is discarded and the destination is not read afterwards.

For most rows a wrong return would probably surface indirectly, because the next openRow has to find its title in the menu. That is a poor signal, since the failure would appear under the next row's title and not under the row that caused it. The last of the eight rows has no next row, so a wrong return from it passes silently. If its navigation removed the menu from the back stack, the pair check would still succeed and the test would end there.

The second gap comes from the reset. It has a good purpose: a row that sets no type shows 0 instead of a leftover value. However, it also means that every row starts from 0, which is not what happens when somebody opens several rows in one session. The four list rows share one screen and differ only in the type, 2 to 5, so a stale type would probably show the wrong content on the right screen.

Take "Tyre Information", whose expected type is 3, and suppose its click handler wrote the type only when the current value was 0. Today the loop sets 0, the row writes 3 and the check passes. If "Engine Compartment" is opened first and nothing is reset, the row starts from 4, the type stays 4, and a comparison with 3 fails under the title "Tyre Information". That is the failure I want the test to be able to report.

I keep the reset in the existing loop, because removing it would weaken the check on the rows that expect 0. Those rows may leave the type untouched, and I have no ground for demanding that they clear it. The consecutive case therefore goes into a second test that covers only the five rows with a type. It opens them from the bottom up, expecting 5, 4, 3, 2 and 1, and it starts from 1 so that the first row also has to replace a different value. At the end it sets the type to 0, so that a passing run does not leave 1 in shared state.

For the return check, I read the current destination's id right after AssistanceTab.open(), when the menu is showing, and compare with it after each pop. This avoids writing the menu's own destination id into the test, and it states the real expectation, which is that the user gets back to where they started. Asserting only that popBackStack returns true would be weaker, because it can also return true when it lands on some other screen.

Both tests need this check, so it belongs in one private helper that takes the NavController, the menu's id and the row title. The title goes into the assertion message, so a failure names the row being left. An empty back stack can make currentDestination null, so the helper uses a safe call there. A null then fails the comparison with that message instead of throwing a NullPointerException.

The helper also protects the second test from a false pass. That test compares only the type, because the first one already checks the destinations. If a row set its type but did not navigate, the pop would leave the menu itself, and the return check would fail. The remaining work is an import for NavController and a header comment that describes the second test and the return check. The existing comparison of destination and type stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the Assistance menu as a whole: it shows eight rows in order, each with its own icon, and
  * each row navigates to its screen. The first pass collects every row's title and icon. The second
- * pass opens each title through AssistanceTab and pops back to the menu before the next.
+ * pass opens each title through AssistanceTab and checks that going back returns to the menu before
+ * the next. A second test opens the rows that have an epub type one after another, with no reset
+ * between them, and checks that each one replaces the type left by the row before.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance
 
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.alldriverguide.R
@@ -48,6 +51,8 @@
         )
 
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
+        // The menu is showing here, so this is the screen that every row has to go back to.
+        val menuScreen = nav.currentDestination!!.id
         // Each pair is a row's destination and the epub type it leaves; the four list rows share
         // one screen and differ only in type, 2 to 5.
         val screens = listOf(
@@ -61,7 +66,34 @@
             AppConstantValue.ePubType = 0
             AssistanceTab.openRow(home, title)
             assertEquals(title, screens[i], nav.currentDestination!!.id to AppConstantValue.ePubType)
-            nav.popBackStack()
+            goBackToMenu(nav, menuScreen, title)
         }
     }
+
+    @Test
+    fun rowsWithAnEpubTypeReplaceTheTypeLeftByTheRowBefore() {
+        val home = AssistanceTab.open()
+        val nav = Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
+        val menuScreen = nav.currentDestination!!.id
+        // From the bottom up, and starting from 1, so each row finds a type other than its own.
+        val types = listOf(
+            "Warranty Information" to 5, "Engine Compartment" to 4, "Tyre Information" to 3,
+            "Quick Reference Guide" to 2, "Warning Lights" to 1
+        )
+        AppConstantValue.ePubType = 1
+        types.forEach { (title, type) ->
+            AssistanceTab.openRow(home, title)
+            assertEquals(title, type, AppConstantValue.ePubType)
+            goBackToMenu(nav, menuScreen, title)
+        }
+        // The type is shared state, so it is not left at the last row's value.
+        AppConstantValue.ePubType = 0
+    }
+
+    // The current destination can be null once the back stack is empty; that fails the check like
+    // any other wrong screen.
+    private fun goBackToMenu(nav: NavController, menuScreen: Int, title: String) {
+        nav.popBackStack()
+        assertEquals("back from $title", menuScreen, nav.currentDestination?.id)
+    }
 }
